The tracker records every non-exempt connection it binds, but a caller tearing down (for example when a component or process shuts down) has no way to release them all. It must keep its own references and call unbind one by one. Anything it forgets stays bound and stays in the map. Please add a single call that unbinds everything currently tracked and reports how many were released.

Today the connections map holds each ServiceConnection that bind registered, keyed to itself. The only way out of the map is unbind for one specific connection, or bind removing the entry again after a failed bindService. The tracker already knows exactly which bindings it owns, yet it offers no way to act on that knowledge as a whole. A caller that loses a reference, or simply wants a clean shutdown, cannot release those services through the tracker. The map then keeps entries for connections nobody will ever unbind.

I want a public method, unbindAll(Context), that walks the tracked set and unbinds each entry, returning the count. The obvious approach is to loop over the keys and call the existing unbind for each one. I am not doing that. unbind first checks containsKey and then removes the entry in a finally block. If another thread calls unbind for the same connection between those steps, both threads could reach context.unbindService. The second would then also take the tracked branch, since its containsKey check still finds the entry. Instead, each iteration calls connections.remove(key) and only continues when that returns a non-null value. The remove is atomic on ConcurrentHashMap, so exactly one thread wins each entry and unbinds it. Iterating the keySet while removing is safe because its iterator is weakly consistent. Unbind errors are swallowed with the same three exception types unbind uses, so a connection the system already dropped still counts as released and leaves the map.

Exempt connections never enter the map, so unbindAll leaves them alone. That matches how unbind treats them: they are always unbound directly by the caller. A connection bound concurrently with unbindAll may or may not be visited, and the doc comment says so rather than promising a snapshot. The Javadoc on connections lists where entries are removed, and it has to mention the new method too or it becomes false. Nothing else changes. bind, unbind and getInstance keep their behaviour, and no existing signature moves.

Take two tracked connections A and B plus an exempt connection C. Right now, releasing A and B takes unbind(ctx, A) and unbind(ctx, B), and the caller must still hold both. With the new method, unbindAll(ctx) calls unbindService on A and B, empties the map and returns 2, while C stays bound. A second unbindAll(ctx) finds an empty map and returns 0 without touching the context. If A's unbindService throws IllegalArgumentException because the system already dropped it, the call still returns 2 and the map is still empty.

A test should bind two tracked connections and one exempt one against a fake context. It should then check that unbindAll returns 2, that unbindService was called once for each tracked connection and never for the exempt one, and that a repeat call returns 0. A further case should make unbindService throw and confirm the entry is removed anyway.

@@ -33,8 +33,8 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     /**
-     * Maps each tracked connection to itself; entries are added in bind and removed in unbind or
-     * when a bind fails.
+     * Maps each tracked connection to itself; entries are added in bind and removed in unbind,
+     * in unbindAll, or when a bind fails.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -77,6 +77,28 @@
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
+    }
+
+    /**
+     * Unbinds every connection currently tracked and returns how many were released. Each entry
+     * is removed atomically before unbinding, so a connection is unbound at most once even when
+     * unbind runs concurrently. Unbind errors are swallowed as in unbind. Exempt connections are
+     * never tracked and stay bound. Connections bound while this runs may or may not be included.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : connections.keySet()) {
+            ServiceConnection sConn = (ServiceConnection) connections.remove(key);
+            if (sConn == null) {
+                continue;
+            }
+            try {
+                context.unbindService(sConn);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
